The playlist status is kept in SharedPreferences, so it outlives the service. If the process dies or the worker is cut off while the status reads LOADING, EXPANDING or SAVING, nothing ever overwrites it. From then on, isLoadingOrExpanding or isSavingOrExpanding keep answering true, and the screen that checks them before starting work never starts a new load or save.

The status queries should report an in-progress status only while work is actually being handled in this process. Otherwise they should report the interrupted outcome, so a load, expansion or save can be started again.

Today setStatus writes every status change into the shared preferences with commit, and getStatus reads that value back. If nothing is stored it returns UNKNOWN, and otherwise it returns whatever is stored. The worker writes LOADING, EXPANDING or SAVING when a job starts. Only the same worker replaces it later with a final value such as FRESH, EXPANDED, SAVED or one of the CANCELLED and ERROR values. The preferences survive the process, but the worker does not. If the process is killed in the middle of a job, the stored value stays at the in-progress status for good.

That matters because of how the status is used. The activity gates new work on isLoadingOrExpanding and isSavingOrExpanding. For example, it only starts loading when isLoadingOrExpanding is false. A stuck LOADING or EXPANDING therefore blocks loading permanently. Because of that gate the service is probably never started again, so no setStatus call can ever clear the stuck value. The fault lies in getStatus trusting a persisted value that only means something while a worker is alive.

My fix is to track, in memory, whether any intent is being handled right now. I add a static AtomicInteger named activeWork. onHandleIntent increments it, hands the intent to a private handleIntent that holds the existing body unchanged, and decrements it in a finally block. The count has to be static because a CANCEL calls stopSelf. onDestroy can then run while the worker thread is still inside the job, and a fresh instance can start its own worker before the old one finishes. It has to be atomic because two such workers can overlap. Once the process dies, the count starts again at zero.

getStatus then reads the count. If it is zero and the stored status is LOADING, EXPANDING or SAVING, it reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. These are the same values the worker itself uses when a job is cancelled or a save fails. Receivers and the activity already know them, so no new status is needed. All other stored values are returned as before, and UNKNOWN is still returned when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they pick up the correction without changes.

I considered having onCreate rewrite a stale in-progress status. That only helps if something starts the service, and the stuck gate is exactly what stops that from happening. I also considered having getStatus write the corrected value back to the preferences. I decided against it. A worker may start between the read and the write and store its own LOADING, which the write-back would then overwrite. Keeping the correction read-only means the stored value is only ever changed by the worker.

Ordering inside getStatus matters. I read the count before reading the preferences. If work is running and finishes between the two reads, the preferences already hold the final value, and that value is what gets returned. The reverse order could read a live LOADING, then see the count drop to zero, and report a successful load as cancelled. One narrow window remains. If the count reads zero and a worker then starts and writes LOADING before the preferences are read, that one query reports CANCELLED_LOADING. The next query is correct, and the worst outcome is a redundant request that IntentService queues behind the running one.

This relies on the service running in the same process as its callers. The activity reads the current playlist through the static getCurrentPlaylist, and that only works within one process, so this is very probably the case. If the service were ever moved to its own process, the static count would always be zero in the callers, and every in-progress status would read as interrupted. I note this in the field's comment.

Two examples. Suppose the stored value is LOADING, the process was killed during a load, and the app is started again. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, activeWork is 0, getStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false, so the load can be requested again. Now suppose a save is running. The stored value is SAVING and activeWork is 1. Both the present and the new getStatus return SAVING, and isSavingOrExpanding stays true.

Besides the new import and the count, the class header comment and the getStatus comment need updating, since both describe the queries as simply reading what was stored. No broadcast, action, extra or preference key changes. The stored format is still the enum name under STATUS. handleIntent keeps the early return in the EXPAND branch and the reassignment of intent, which both behave the same inside a private method.

A test should store LOADING, EXPANDING and SAVING with no intent in flight, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should store each value again while a handler is blocked inside onHandleIntent, and expect it returned unchanged. It should check that final values such as SAVED or STALE pass through untouched, and that the count returns to zero when the handler throws.

@@ -5,6 +5,8 @@
  * announced by broadcasts. Each status change is also stored in SharedPreferences, so the static
  * queries can read it through any ContextWrapper. CANCEL is handled in onStartCommand on the main
  * thread, where it sets the shared cancelled flag and cancels the active loader or expander.
+ * A stored LOADING, EXPANDING or SAVING is only reported while an intent is being handled in this
+ * process; a status left behind by work that was cut off is reported as the interrupted outcome.
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio282735_PlaylistManager extends IntentService {
 	/**
@@ -23,6 +26,14 @@
 	 * SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts the intents being handled right now in this process. A worker can outlive the
+	 * instance that started it, and two workers can overlap after a CANCEL, so the count is static
+	 * and atomic. It starts again at zero when the process dies, which lets getStatus spot an
+	 * in-progress status that no worker will finish. This assumes the service runs in the same
+	 * process as the callers of getStatus, as currentPlaylist already does.
+	 */
+	private static final AtomicInteger activeWork = new AtomicInteger();
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
 	 * onDestroy read them on the main thread.
@@ -137,13 +148,24 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING is
+	 * only trusted while an intent is being handled in this process. Otherwise the work was cut
+	 * off, for example when the process died, and CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING is returned instead. The stored value is left as it is, so a worker that starts
+	 * in the meantime is never overwritten. The count is read first, so work that finishes
+	 * between the two reads is reported with its final status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctxt) {
+		final boolean idle = 0 == activeWork.get();
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 		SharedPreferences sps = ctxt.getSharedPreferences("com.mivatra.sdfawertasdafasd.Audio282735.PlaylistManager", MODE_PRIVATE);
 		if (null != sps && sps.contains("STATUS")) {
 			ps = PlaylistStatus.valueOf(sps.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		if (idle) {
+			if (PlaylistStatus.LOADING == ps) ps = PlaylistStatus.CANCELLED_LOADING;
+			else if (PlaylistStatus.EXPANDING == ps) ps = PlaylistStatus.CANCELLED_EXPANDING;
+			else if (PlaylistStatus.SAVING == ps) ps = PlaylistStatus.ERROR_SAVING;
 		}
 		return ps;
 	}
@@ -190,8 +212,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps activeWork raised for the whole time an intent is handled, including when the
+	 * handling throws, so getStatus trusts an in-progress status only while it can still change.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWork.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			activeWork.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			if ("com.mivatra.sdfawertasdafasd.Audio282735.PlaylistManager.action.LOAD".equals(action)) {
